ISO 8601 strings only work here in one shape: UTC, a literal Z and three fraction digits. parseISO8601 rejects valid timestamps without a fraction or with an offset such as +08:00, and it misreads other fraction lengths: six digits are taken as a count of milliseconds, so the time is wrong. Please accept these forms (offset as +08:00, +0800 or +08) and drop digits beyond milliseconds. toISOString should also be able to write a date in a given time zone with its offset, using Z for a zero offset. Anything else should parse or fail as today.

The ISO support rests on a single pattern, ISO_DATE_FORMAT, whose final Z is a quoted literal. toISOString sets the formatter to UTC so that this literal is true, and parseISO8601 does the same in the other direction. That is consistent, but it makes the functions a private convention more than an ISO 8601 reader and writer.

On the reading side the narrowness shows quickly. "2024-03-01T10:15:30Z" has no fraction, so the literal dot in the pattern finds nothing to match and parse throws ParseException. "2024-03-01T18:15:30.123+08:00" fails as well, because the pattern wants the letter Z where the plus sign stands. Both are ordinary timestamps that a server or a calendar export may well send.

The third case is worse, because it does not fail. The existing comment says the pattern needs exactly three fraction digits, but SimpleDateFormat does not enforce that when parsing. SSS followed by a literal reads every digit it finds and takes the number as milliseconds. For "2024-03-01T10:15:30.123456Z" that is 123456 milliseconds, which the lenient calendar adds as two minutes and 3.456 seconds, so the result is 10:17:33.456 UTC.

A short fraction goes wrong in the same manner: ".5" means half a second but is read as 5 milliseconds. So the fraction has to be handled as decimal digits and not as a number. I keep the first three digits and pad with zeros on the right, which turns "5" into 500, "123456" into 123 and an absent fraction into 0. Date only holds milliseconds, so dropping the remaining digits loses nothing that it could store.

The obvious alternative is to try a list of SimpleDateFormat patterns in turn. That would accept the missing fraction, but every pattern with SSS would still misread fraction lengths. The X pattern letter for offsets is also absent on older Android runtimes, and I do not know which platforms this code has to run on. java.time raises the same platform question, while the functions here all speak Date.

I therefore match the shape with a regular expression and leave only the date and time down to seconds to SimpleDateFormat, in UTC. parseISOTimestamp then adds the milliseconds and subtracts the offset. For "2024-03-01T18:15:30.123+08:00" the local part is 18:15:30.123, the offset is 480 minutes, and the result is 10:15:30.123 UTC. For "2024-03-01T10:15:30.123456Z" it is now 10:15:30.123 UTC.

The sign deserves care, since an offset states how far local time is ahead of UTC. With +08:00 eight hours have to be subtracted, and with -03:30 three and a half hours have to be added, so 06:45:00-03:30 is 10:15:00 UTC. The sign applies to hours and minutes together, so I compute the unsigned total in minutes first and negate it once. This also keeps -00:25 correct, where the hour alone carries no sign.

The expression limits offset hours to 00 through 23 and minutes to 00 through 59. A string ending in +99:00 does not match, falls through to the old pattern and throws ParseException there. Date fields are only checked for their digit count, so a month of 13 still rolls over into the next year, because the seconds formatter is as lenient as the one used today.

Keeping the old path as a fallback matters for compatibility. SimpleDateFormat tolerates some things the expression does not, such as single-digit months or text after the Z, and someone may depend on that. When parseISOTimestamp returns null, parseISO8601 continues with ISO_DATE_FORMAT exactly as it does now, including the exception it raises. The price is that a six-digit fraction followed by stray text is still misread, which I accept for malformed input.

For strings with three fraction digits and a Z, the new path gives the same Date as the present one, since both read the fields in UTC with the same kind of formatter. Null and blank input never reaches the expression, because the takeIf check in front of it stays. So the results that differ are those for fractions of another length, which are wrong today, and the forms that currently throw.

On the writing side I add an overload of toISOString that takes a TimeZone. A default argument on the existing function would be shorter, but DateUtil is exposed under a JVM name, so there may be Java or already compiled callers that need the method with only the Date argument. An overload leaves that signature and its output alone. A null date gives null in the overload too, as it does in the existing function.

The offset must come from the instant being written, because a zone with daylight saving has two of them, and TimeZone.getOffset takes the time for that reason. Some zones also had historic local mean time offsets with seconds in them, which the +hh:mm form cannot express. If I formatted in the zone itself and cut the printed offset, the string would name a different instant. Instead I cut the offset to whole minutes first, shift the time by it and format in UTC, so the clock time and the offset always agree.

A zero offset is written as Z and not +00:00. That way passing UTC gives the same text as toISOString without arguments, and the parser accepts the result in both cases. For 10:15:30.123 UTC on 1 March 2024, Asia/Shanghai gives "2024-03-01T18:15:30.123+08:00". The new patterns and the expression stay private, while ISO_DATE_FORMAT keeps its value because it is public.

Tests should pin down the three offset spellings, a negative half-hour offset, a missing fraction, and fractions of one, three and six digits with their exact milliseconds. They should also check that +99:00 still throws ParseException and that text after the Z is still tolerated. For formatting I would cover a summer and a winter date in a zone with daylight saving, UTC against the version without arguments, and a round trip through parseISO8601. A date from around 1900 in Asia/Shanghai makes a good round trip case for offsets with seconds.

@@ -4,7 +4,7 @@
  * fall back to false, getFieldOfDate to 0 and most date-returning helpers to null. getStartOfYear,
  * from and getEndOfThisWeek build from Calendar.getInstance, so they use the default time zone and
  * the current instant. Formatting and parsing use a new SimpleDateFormat on each call, fixed to
- * Locale.US and UTC.
+ * Locale.US and UTC. Offsets in ISO 8601 strings are added or subtracted outside the formatter.
  */
 @file:JvmName("DateUtil")
 
@@ -22,6 +22,20 @@
 const val DATE_FORMAT_RRULE = "yyyyMMdd'T'HHmmss'Z'"
 
 const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// The parts of an ISO 8601 timestamp without its zone. The offset is handled separately.
+private const val ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+private const val ISO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+/**
+ * Groups: date and time down to seconds, fraction digits, offset sign, offset hours, offset
+ * minutes. The fraction and the offset minutes are optional, and Z leaves all offset groups empty.
+ */
+private val ISO_TIMESTAMP_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""" +
+        """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)"""
+)
 
 fun getStartOfYear(year: Int): Date {
     val calendar = Calendar.getInstance()
@@ -59,6 +73,9 @@
         ?.time
 }
 
+/**
+ * Always written in UTC with a trailing Z. Pass a time zone to keep its local time and offset.
+ */
 fun Date?.toISOString(): String? {
     return this?.let {
         // The 'Z' in the pattern is a literal and no offset is printed, so the zone must be UTC
@@ -67,6 +84,30 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         sdf.format(it)
     }
+}
+
+/**
+ * Writes the local time of [timeZone] followed by its offset at this date, for example
+ * 2024-03-01T18:15:30.123+08:00. A zero offset is written as Z.
+ */
+fun Date?.toISOString(timeZone: TimeZone): String? {
+    return this?.let {
+        // Historic offsets can contain seconds, which +hh:mm cannot express. The offset is cut to
+        // whole minutes before it shifts the time, so the printed time and offset always agree.
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(it.time).toLong())
+        val sdf = SimpleDateFormat(ISO_MILLIS_FORMAT, Locale.US)
+        // The time is already shifted by the offset, so the formatter must not shift it again.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val shifted = Date(it.time + TimeUnit.MINUTES.toMillis(offsetMinutes))
+        sdf.format(shifted) + formatISOOffset(offsetMinutes)
+    }
+}
+
+private fun formatISOOffset(offsetMinutes: Long): String {
+    if (offsetMinutes == 0L) return "Z"
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val minutes = offsetMinutes.absoluteValue
+    return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
 }
 
 fun Date?.isSameDay(other: Date?): Boolean {
@@ -284,11 +325,39 @@
     }
 }
 
+/**
+ * @return the date, or null when the text as a whole does not have the shape of ISO_TIMESTAMP_REGEX
+ */
+private fun String.parseISOTimestamp(): Date? {
+    val match = ISO_TIMESTAMP_REGEX.matchEntire(this) ?: return null
+    // Groups that did not take part in the match are empty strings.
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+    val sdf = SimpleDateFormat(ISO_SECONDS_FORMAT, Locale.US)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    val seconds = sdf.parse(dateTime)?.time ?: return null
+
+    // The digits are a decimal fraction: "5" is 500 ms, "123456" is cut to 123 ms.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+
+    val unsignedMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+    val offsetMinutes = if (sign == "-") -unsignedMinutes else unsignedMinutes
+
+    // A positive offset means local time is ahead of UTC, so it is subtracted.
+    return Date(seconds + millis - TimeUnit.MINUTES.toMillis(offsetMinutes))
+}
+
+/**
+ * Accepts any number of fraction digits, or none, followed by Z or an offset written as +08:00,
+ * +0800 or +08. Digits beyond milliseconds are dropped.
+ */
 @Throws(ParseException::class)
 fun String?.parseISO8601(): Date? {
-    // The pattern needs exactly three fraction digits and a literal Z. Input without milliseconds,
-    // or with an offset such as +08:00, throws ParseException.
     return this?.takeIf { it.isNotBlank() }?.let {
+        val timestamp = it.parseISOTimestamp()
+        if (timestamp != null) return timestamp
+        // Everything else is left to the lenient SimpleDateFormat, which tolerates for example
+        // trailing characters and throws ParseException when the pattern does not match.
         val sdf = SimpleDateFormat(ISO_DATE_FORMAT, Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         sdf.parse(it)
